A shared instance whose kind byte is anything other than 0 or 1 quietly renders the "Main Server" text. A wrong kind, such as 3 or a negative byte from a bad cast, is never reported. It just draws an unrelated label where an icon was expected, which is hard to trace back to its cause. Only kinds 0, 1 and 2 have a defined meaning. Any other value should fail loudly and name the bad kind, as early as possible. The three real kinds, and the preset-based constructor, must keep rendering exactly as they do now.

The class carries one public final byte, `kind`, and `invoke` switches on it. Case 0 draws the download icon with the export-all description, and case 1 draws the pencil icon tinted with onSurfaceVariant. Everything else goes to `default`, which draws the "Main Server" text. The byte constructor copies its argument into `kind` without looking at it. The preset constructor always stores 2.

So the text body is really the body for kind 2, but it is written as a catch-all. The file header and the byte constructor's comment both describe this openly: "any other kind shows the text Main Server" and "any other value picks the text body". In practice it means invalid input has no failure path at all. Take an instance built with `(byte) 3`, or with `(byte) -1` after some careless narrowing. It renders "Main Server" in whatever slot it is placed in. Because these lambdas are shared singletons, such a mistake repeats on every screen that uses that instance, and nothing points back at the construction site.

The fix has two parts. The constructor validates the byte, and the switch names kind 2 explicitly. I prefer rejecting at construction over only adding a throwing `default` in `invoke`. Construction happens once, at the place where the bad value is chosen, so the stack trace leads straight to the culprit. Throwing only from `invoke` would fail inside composition, far from the cause, and possibly only on some screens. I still give the switch a `default` that throws an IllegalStateException. The field is final and only constructors set it, so this branch is unreachable in normal use. It means the switch no longer treats "unknown" as "text", and a future constructor that forgets to validate cannot quietly bring back the old behaviour.

I considered clamping or mapping unknown kinds to something neutral, for example drawing nothing. That would just swap one silent wrong rendering for another, so it does not solve the problem the task describes. I also considered named constants for the three kinds. They would require renaming the case labels and would make the change larger than its purpose. The numeric kinds already appear in the comments and in the preset constructor, so I keep them numeric. The range check lives in a small private static helper that returns the byte, so the constructor stays a single assignment.

The preset constructor stores the literal 2, which is always valid, so it needs no check and its comment stays true. Its argument is still ignored. The header comment and the byte constructor's comment both say that other kinds show the text. Those sentences become false, so I rewrite them to say that kind 2 shows the text and that other values are rejected at construction.

Here are the edge cases. Java bytes are signed, so the check must reject negatives as well as values above 2, hence the test `kind < 0 || kind > 2`. A byte such as `(byte) 0x80` is -128 and falls in the rejected range, which is correct. Kinds 0, 1 and 2 pass through unchanged, so their `shouldExecute`, tracing and rendering calls are exactly what they were. The exception message includes the rejected value and the accepted set. A developer who hits it can then tell a typo from a sign problem without a debugger.

Two examples make the difference concrete. Today, `new SingletonComposableLambda3((byte) 3)` succeeds, and invoking it with a composer and changed flags of 0 takes the `default` branch. Since `(0 & 3) != 2`, it executes `M3Text.Text("Main Server", ...)`. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown SingletonComposableLambda3 kind 3; expected 0, 1 or 2", and no instance ever reaches composition. With `(byte) 2`, both today and afterwards, the constructor accepts the value. `invoke` then lands on the explicit `case 2` and renders "Main Server" with the same arguments as before.

For callers, the only visible difference is that constructing with an out-of-range kind now throws instead of producing a text-rendering instance. No call site relies on that behaviour, as far as I know. It is still worth checking any place that builds these instances from a computed byte. Valid kinds, the public `kind` field and both constructor signatures stay as they are.

A test should pin down several behaviours. Kinds 0, 1 and 2 construct successfully and keep their value in `kind`. Kinds 3, 127, -1 and -128 each throw IllegalArgumentException at construction, with the value in the message. The preset constructor still produces kind 2. A composition test with skipping disabled should confirm that a kind 2 instance still emits the "Main Server" text, so that renaming `default` to `case 2` did not change which body runs.

@@ -1,8 +1,9 @@
 /*
  * Shared composable lambda whose kind byte picks one of three fixed bodies. Kind 0 shows a
  * download icon with a localized export-all description, kind 1 shows a pencil icon tinted with
- * the theme's onSurfaceVariant color, and any other kind shows the text Main Server. None of them
- * reads captured content, so instances with the same kind render alike.
+ * the theme's onSurfaceVariant color, and kind 2 shows the text Main Server. Any other kind is
+ * rejected when the instance is constructed, so a mistyped kind cannot quietly fall through to the
+ * text body. None of them reads captured content, so instances with the same kind render alike.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer = (Composer) arg1;
                 int value = (Integer) arg2;
                 if (composer.shouldExecute((value & 3) != 2 ? true : fallback, value & 1)) {
@@ -98,14 +99,31 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Construction only admits kinds 0 to 2, so this is reached only if that check is
+                // bypassed; failing here is better than drawing an unrelated body.
+                throw new IllegalStateException("Unknown SingletonComposableLambda3 kind " + this.kind);
         }
     }
 
     /**
-     * Constructor for the shared instances: kinds 0 and 1 pick the icon bodies, and any other
-     * value picks the text body.
+     * Constructor for the shared instances: kind 0 picks the export-all icon body, kind 1 the
+     * pencil icon body and kind 2 the Main Server text body. Any other value is rejected with an
+     * IllegalArgumentException instead of silently rendering the text body.
      */
     public SingletonComposableLambda3(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when it selects one of the three bodies handled by invoke, and
+     * throws otherwise, naming the rejected value so the faulty call site is easy to find.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonComposableLambda3 kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
     }
 }
